The two-sided layout can be set to stack horizontally (first child on TOP or BOTTOM) from XML, and onMeasure and onLayout handle that. Code, however, can only choose LEFT or RIGHT. In the TOP and BOTTOM modes the exit animation still slides children sideways, and for TOP it uses the wrong side rule. The per-side size maxima also never reset, so switching sides at runtime can inflate the wrap_content size. The code should accept all four sides, slide each child toward its own edge in every mode, and measure from fresh values on every pass. Only the error text for an invalid side changes.

Today the view has two orientations. LEFT and RIGHT stack the children top to bottom and alternate them between the left and right edges. TOP and BOTTOM lay them out left to right and alternate them between the top and bottom edges. The constructor reads firstChildPosition from XML into mPosition with no range check. onMeasure has a case for all four values, and onLayout splits on whether mPosition is LEFT or RIGHT and treats everything else as the horizontal mirror. So the horizontal mode is real and already lays out correctly. Only the code paths that callers reach at runtime fall short.

The first gap is setPositionSide. It throws unless the position lies between POSITION_LEFT and POSITION_RIGHT, and its own comment admits that TOP and BOTTOM are handled elsewhere. The only way to get a horizontal stack is to inflate one from XML, and an adapter that builds these views in code, as the program does with new HomePageView(mContext), cannot get one. I want the guard to run up to POSITION_BOTTOM and the message to list all four names. The message text changes only for input that is already invalid. Every value that passes today still passes and still triggers requestLayout in the same way.

The second gap is startAnimation. It decides isLeft with a single test: if mPosition is POSITION_LEFT, even indices are on the left; otherwise odd ones are. It then always builds a TranslateAnimation that moves along X by one width of the child and keeps Y at zero. For POSITION_TOP with three shown children, mPosition is not LEFT, so child 0 gets isLeft false and slides right by +1, child 1 slides left by -1, and child 2 slides right. onLayout, however, puts child 0 against the top edge (t1 = 0) and child 1 against the bottom. So the slide goes sideways across the row instead of off toward each child's own edge, and for TOP the notion of which side is first is inverted compared with the layout. With the new rule, child 0 in TOP mode slides up by one of its own heights (toY -1), child 1 slides down (+1), child 2 slides up, and X stays at zero. For POSITION_LEFT nothing changes: child 0 still has toX -1 and toY 0, child 1 has toX +1.

The third gap is in onMeasure. leftSideWidthest, rightSideWidthest, topSideHeightest, bottomSideHeightest, childWidthest and childHeightest are fields that only ever grow through Math.max, and nothing zeroes them. Within a single view whose children never change, that goes unnoticed. It breaks as soon as the side assignment changes, which setPositionSide already allows between LEFT and RIGHT. Take two children, 100 and 300 wide, under POSITION_LEFT: left becomes 100, right 300, and an AT_MOST width resolves to min(widthSize, 400). Switch to POSITION_RIGHT and measure again. Now the odd child (300) feeds leftSideWidthest, giving max(100, 300) = 300, and the even child (100) feeds rightSideWidthest, giving max(300, 100) = 300. The wrap_content width becomes 600 even though the content still fits in 400. The same happens with childHeightest if a child shrinks. Opening up TOP and BOTTOM at runtime makes this more likely, so I reset all six values at the start of each measure pass. They are only read inside onMeasure, so clearing them there has no effect elsewhere.

The deeper cause of the mismatch is that each of these places spells out the rule "which side does child i sit on" in its own way. The arrow switch, the per-side maxima switch and startAnimation each repeat a variant of "mPosition is X and i is even, or mPosition is Y and i is odd", and startAnimation got it wrong for the horizontal case. I want a single private predicate that answers whether child index lies on the leading side, meaning left in a vertical stack and top in a horizontal one. It is true for even indices when mPosition is LEFT or TOP, and for odd indices otherwise. Next to it I want a second predicate that says whether the stack is vertical, namely mPosition is LEFT or RIGHT, which matches the split onLayout makes.

I checked that the two switches in onMeasure reduce to these predicates without any change in result. For arrows, LEFT with an even index is leading and vertical, so it gets ARROW_RIGHT. RIGHT with an odd index is leading and vertical, so ARROW_RIGHT. TOP with an even index is leading and horizontal, so ARROW_BOTTOM. BOTTOM with an odd index is leading and horizontal, so ARROW_BOTTOM. The non-leading cases give ARROW_LEFT and ARROW_TOP, as before. For the maxima, a leading child in a vertical stack feeds leftSideWidthest with its width, a trailing one feeds rightSideWidthest, and in a horizontal stack the heights go to topSideHeightest and bottomSideHeightest. That is exactly the four cases of the old switch. The only theoretical difference is a value of mPosition outside 0 to 3 from XML. The old switch ignored it, while the new code treats it as horizontal, which agrees with onLayout's else branch, so the two now disagree less than before.

I considered leaving the switches alone and only patching startAnimation with its own four-way test. That fixes the visible symptom, but it keeps three copies of one rule, and a fourth copy is exactly where the current bug came from. I also considered expressing the side rule through the STRETCH constants, but stretching is a separate concern. Those checks already encode the orientation by naming the position explicitly, and STRETCH_LEFT with a horizontal position correctly does nothing today. I leave the stretch section and onLayout's conditions as they are. Their logic already agrees with the new predicate, and rewriting them would be churn without a behavioural reason.

For the animation I keep everything else the same: the timing split, mIntervalDelay, the linear interpolator, fillAfter false, and the listener that hides the view and gives the end action to the first shown child only. The translation now computes a single signed offset from the side, -1 for leading and +1 for trailing. It puts that offset on X for a vertical stack and on Y for a horizontal one, always relative to the child itself. That way a child slides off by its own extent toward the edge it is laid out against, just as the current comment describes for the vertical case. I update that comment so it no longer claims the vertical offset is always zero.

The comment on the count variable says a hidden child still advances the count, so a child's side is decided by its index the same way onLayout decides it. That stays true, and it becomes more precisely true, because the predicate applied to count now matches onLayout's condition for both orientations. The loop still passes count, which always equals i.

The comment above setPositionSide currently explains that only the vertical sides are accepted. That becomes false, so I rewrite it to say that all four sides are valid and which ones give a vertical or a horizontal stack.

Edge cases: a view with no children still divides by getChildCount() in startAnimation. That is an existing hazard, and the caller only runs it on a populated page, so I leave it alone rather than mixing it into this work. Children that are not ArrowButton_My still skip the arrow step. Resetting the maxima before the loop means an empty view measures them as 0, so an AT_MOST size resolves to min(size, 0) in the orientation-relevant direction, the same as a first measure does today.

Existing callers keep their behaviour. The adapter only ever passes POSITION_LEFT or POSITION_RIGHT and then checks the position against POSITION_RIGHT. The entry point that starts the animation passes an end action and expects it to run once. Neither relies on the exception text or on stale maxima.

A test should pin four things. setPositionSide accepts POSITION_TOP and POSITION_BOTTOM and still throws for -1 and 4. Measuring under LEFT, switching to RIGHT and measuring again with the 100 and 300 wide children gives a wrap_content width of 400 both times. For POSITION_TOP the animation on child 0 moves toward negative Y with zero X, and on child 1 toward positive Y. And for POSITION_LEFT the arrow directions and animations are identical to the current ones.

@@ -71,12 +71,12 @@
 	}
 
 	/**
-	 * Only the two vertical sides are accepted here, although the XML attribute and onMeasure also
-	 * handle TOP and BOTTOM.
+	 * Accepts any of the four sides, like the XML attribute. LEFT and RIGHT give a vertical stack,
+	 * TOP and BOTTOM a horizontal one; the change takes effect on the next measure.
 	 */
 	public void setPositionSide(int position) {
-		if (position < POSITION_LEFT || position > POSITION_RIGHT)
-			throw new RuntimeException("postion error, should be one of POSITION_LEFT, POSITION_RIGHT");
+		if (position < POSITION_LEFT || position > POSITION_BOTTOM)
+			throw new RuntimeException("postion error, should be one of POSITION_LEFT, POSITION_RIGHT, POSITION_TOP, POSITION_BOTTOM");
 
 		if (mPosition != position) {
 			mPosition = position;
@@ -94,6 +94,24 @@
 		}
 	}
 	
+	/**
+	 * Whether children are stacked top to bottom, so that the two sides are left and right.
+	 */
+	private boolean isVerticalStack() {
+		return mPosition == POSITION_LEFT || mPosition == POSITION_RIGHT;
+	}
+
+	/**
+	 * Whether the child at index sits on the left side of a vertical stack or the top side of a
+	 * horizontal one. Child 0 sits on the side named by mPosition and the others alternate.
+	 */
+	private boolean isOnLeadingSide(int index) {
+		if (mPosition == POSITION_LEFT || mPosition == POSITION_TOP) {
+			return index % 2 == 0;
+		}
+		return index % 2 != 0;
+	}
+
 	public void startAnimation(FlyAirport.AnimationEndAction animationEndAction) {
 		// Splits the 1500 ms budget across all children, capped at one second; for example, 3
 		// children give 500 ms each and 2 give 750 ms.
@@ -108,20 +126,18 @@
 			// Hidden children are skipped but still advance count, so a child's side is always
 			// decided by its index, the same way onLayout decides it.
 			if (view.isShown()) {
-			    boolean isLeft = false;
-                if (mPosition == POSITION_LEFT) {
-                    isLeft = count % 2 == 0;
-                } else {
-                    isLeft = count % 2 != 0;
-                }
-                // Moves the view by one full width of itself, left or right, toward the edge it is
-                // laid out against; vertical offset stays zero.
+                boolean isLeading = isOnLeadingSide(count);
+                // Moves the view by one full extent of itself toward the edge it is laid out
+                // against: left or right by its width in a vertical stack, up or down by its
+                // height in a horizontal one. The other offset stays zero.
+                float offset = isLeading ? -1F : +1F;
+                float toX = isVerticalStack() ? offset : 0F;
+                float toY = isVerticalStack() ? 0F : offset;
                 Animation mAnimation = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, 0F,
-                        TranslateAnimation.RELATIVE_TO_SELF,
-                        (isLeft) ? -1F : +1F,
+                        TranslateAnimation.RELATIVE_TO_SELF, toX,
                         TranslateAnimation.RELATIVE_TO_SELF, 0F,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0F);
+                        TranslateAnimation.RELATIVE_TO_SELF, toY);
                 // Only the first shown child carries the caller's end action, so it runs once
                 // rather than once per child.
                 if (!IsSetListener) {
@@ -239,23 +255,24 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int[][] childSize = new int[getChildCount()][2];
 		int count = getChildCount();
+		// Each pass starts from zero, so the maxima describe only the current children and the
+		// current side assignment, not every child measured since the view was created.
+		leftSideWidthest = 0;
+		rightSideWidthest = 0;
+		topSideHeightest = 0;
+		bottomSideHeightest = 0;
+		childWidthest = 0;
+		childHeightest = 0;
 		//设置箭头方向，并记录两侧子view的最大宽高
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			boolean leading = isOnLeadingSide(i);
+			// Arrows point toward the opposite side.
 			if (child instanceof ArrowButton_My) {
-				switch(mPosition) {
-				case POSITION_LEFT:
-					((ArrowButton_My) child).setArrowDirection(i % 2 == 0 ? ArrowButton_My.ARROW_RIGHT : ArrowButton_My.ARROW_LEFT);
-					break;
-				case POSITION_RIGHT:
-					((ArrowButton_My) child).setArrowDirection(i % 2 != 0 ? ArrowButton_My.ARROW_RIGHT : ArrowButton_My.ARROW_LEFT);
-					break;
-				case POSITION_TOP:
-					((ArrowButton_My) child).setArrowDirection(i % 2 == 0 ? ArrowButton_My.ARROW_BOTTOM : ArrowButton_My.ARROW_TOP);
-					break;
-				case POSITION_BOTTOM:
-					((ArrowButton_My) child).setArrowDirection(i % 2 != 0 ? ArrowButton_My.ARROW_BOTTOM : ArrowButton_My.ARROW_TOP);
-					break;
+				if (isVerticalStack()) {
+					((ArrowButton_My) child).setArrowDirection(leading ? ArrowButton_My.ARROW_RIGHT : ArrowButton_My.ARROW_LEFT);
+				} else {
+					((ArrowButton_My) child).setArrowDirection(leading ? ArrowButton_My.ARROW_BOTTOM : ArrowButton_My.ARROW_TOP);
 				}
 			}
 			// Measured before any stretch, so childSize holds each child's natural size.
@@ -265,39 +282,20 @@
 			childSize[i][1] = child.getMeasuredHeight();
 			// Keeps the largest width per side for the vertical modes, or the largest height per
 			// side for the horizontal ones; these set the wrap_content size below.
-			switch (mPosition) {
-			case POSITION_LEFT:
-				if (i % 2 == 0)
+			if (isVerticalStack()) {
+				if (leading)
 					leftSideWidthest = Math.max(leftSideWidthest,
 							childSize[i][0]);
 				else
 					rightSideWidthest = Math.max(rightSideWidthest,
 							childSize[i][0]);
-				break;
-			case POSITION_RIGHT:
-				if (i % 2 != 0)
-					leftSideWidthest = Math.max(leftSideWidthest,
-							childSize[i][0]);
-				else
-					rightSideWidthest = Math.max(rightSideWidthest,
-							childSize[i][0]);
-				break;
-			case POSITION_TOP:
-				if (i % 2 == 0)
+			} else {
+				if (leading)
 					topSideHeightest = Math.max(topSideHeightest,
 							childSize[i][1]);
 				else
 					bottomSideHeightest = Math.max(bottomSideHeightest,
 							childSize[i][1]);
-				break;
-			case POSITION_BOTTOM:
-				if (i % 2 != 0)
-					topSideHeightest = Math.max(topSideHeightest,
-							childSize[i][1]);
-				else
-					bottomSideHeightest = Math.max(bottomSideHeightest,
-							childSize[i][1]);
-				break;
 			}
 			childWidthest = Math.max(childWidthest, childSize[i][0]);
 			childHeightest = Math.max(childHeightest, childSize[i][1]);
